References in a `conanfile.py` go missing from the dependency list when the recipe is laid out in a common way. A `requires = (...)` tuple, a list, or a `self.requires(...)` or `self.tool_requires(...)` call spread over several lines only counts for what sits on the line with the keyword, so a formatted recipe can look as if it needs nothing. A reference pinned with `#revision` is dropped even on one line. All of these should be listed, each with its own line number and the right tool marking. `conanfile.txt` handling must stay as it is.

The Python side treats every line as a complete statement. A line counts only if it contains `requires`, `tool_requires` or `build_requires` as a word, and then only the text after the first "requires" on that same line is searched for quoted strings with a slash. Nothing carries over to the next line, so a bracket left open at the end of the line has no meaning to the scan.

Take `requires = (` followed by `"zlib/1.3.1",`, then `"fmt/10.2.1",`, then `)`. Today the first line passes the keyword test, but the remainder is ` = (`, which has no quoted string. The next two lines hold the references but no keyword, so they are skipped, and the result is empty. What I want is two entries, zlib with 1.3.1 and fmt with 10.2.1, on the second and third lines of that fragment.

The second loss comes from how comments are cut. `raw.substringBefore('#')` stops at the first hash wherever it stands, so `self.tool_requires("cmake/3.28.1#a1b2")` becomes `self.tool_requires("cmake/3.28.1`. The closing quote is gone and the quoted pattern finds nothing. This belongs with the same work, because once I follow open brackets, that shortened line would also appear to leave a parenthesis open and pull in unrelated lines below. With a cut that respects strings, the line yields cmake at 3.28.1 as a tool requirement, since the version pattern already stops at a hash, and the call is seen to close.

I could join the whole text and match statements with one large pattern, but every reference has to keep its own line, and I would then have to map offsets back to lines. Keeping the existing line loop and remembering two things, the kind of the latest statement and how many of its brackets are still open, gives the line number for free. A real Python parser would be far too much for finding quoted strings. The `conanfile.txt` branch keeps its own cut at the first hash and its section logic.

Brackets must be counted outside strings, because a version range such as `"fmt/[>=10 <11]"` has brackets of its own, and a string could hold an unmatched one. So I remove complete strings before counting. On the keyword line I count only what follows the keyword, so an outer bracket opened earlier does not keep the statement open. If the keyword appears only inside a string, such as a description, the remainder for counting is empty and nothing is carried forward. A quote that never closes on its line, like the apostrophe in "don't", is not taken as a string, so a later hash still starts a comment.

A line that names a keyword always starts afresh, even while an earlier statement seems open. That preserves what such lines yield today and limits the damage of a recipe with a missing parenthesis. Until the next keyword line, though, an unclosed bracket can let a quoted path through. A quoted option value with a slash inside a long `self.requires` call is also taken, just as it already is when the call fits on one line. I accept both, since excluding them would need an understanding of arguments that this scan does not have.

The CMake panel gets its manifest from `find` for the project directory, so it receives the extra entries through the same call. The signature and the `MANIFESTS` list do not change. The description at the top of the file does need to change, because it says that only lines naming a keyword are read.

Tests should pin down the tuple above with its line numbers, a `self.tool_requires(` call whose reference sits on the following line and carries the tool suffix, and the pinned cmake line. They should also cover a commented-out entry inside a list, which must stay out, a version range followed by an unrelated `"src/main.cpp"` line, which must not be picked up, and a `conanfile.txt` whose results match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Finds the Conan recipe of a dir and picks its package references line by line. In conanfile.txt,
  * [section] headers decide which lines count. In conanfile.py, any line that names a requires
- * keyword has its quoted name/version strings taken. Each reference keeps its 1-based line, and
- * conan.lock is noted only when it exists.
+ * keyword has its quoted name/version strings taken, and so do the lines after it until the
+ * brackets it opens are closed. Each reference keeps its own 1-based line, and conan.lock is
+ * noted only when it exists.
  */
 package com.altatix.projectmodel.nativebuild
 
@@ -24,6 +25,15 @@
          */
         private val reference = Regex("""["']?([A-Za-z0-9_.+-]+)/([^@"'\s#,)\]]+)""")
 
+        /** The words that make a conanfile.py line the start of a requires statement. */
+        private val keyword = Regex("""\b(requires|tool_requires|build_requires)\b""")
+
+        /** A quoted string with a slash in it. */
+        private val quoted = Regex("""["']([^"']+/[^"']+)["']""")
+
+        /** A Python string that closes on its own line, or a comment up to the end of the line. */
+        private val stringOrComment = Regex("""'(?:\\.|[^'\\])*'|"(?:\\.|[^"\\])*"|#.*""")
+
         /** The recipe of [dir], or null when it has none. */
         fun find(dir: String, files: ProjectFiles): ConanManifest? {
             // conanfile.py wins when both exist.
@@ -33,8 +43,12 @@
             val lock = ProjectFiles.join(dir, "conan.lock").takeIf(files::exists)
             val dependencies = ArrayList<NativeDependency>()
             var section: String? = null
+            // The kind of the latest requires statement in conanfile.py, and its brackets still open.
+            var kind = "requires"
+            var depth = 0
             text.lines().forEachIndexed { i, raw ->
-                val line = raw.substringBefore('#').trim()
+                // In Python, a # inside quotes belongs to the string, as in "zlib/1.3.1#revision".
+                val line = (if (file.endsWith(".py")) withoutComment(raw) else raw.substringBefore('#')).trim()
                 if (file.endsWith(".txt")) {
                     // Lines before the first header, and lines in other sections, are ignored.
                     if (line.startsWith("[")) section = line.trim('[', ']')
@@ -42,14 +56,19 @@
                         // Only the first reference on a .txt line is taken.
                         reference.find(line)?.let { dependencies.add(dependency(it, section, file, i)) }
                     }
-                } else if (Regex("""\b(requires|tool_requires|build_requires)\b""").containsMatchIn(line)) {
+                } else {
                     // `requires = "a/1", "b/2"`, `self.requires("a/1")` and `self.tool_requires(...)`.
-                    val kind = if ("tool_requires" in line || "build_requires" in line) "tool_requires" else "requires"
-                    // The part after the first "requires" is scanned, and every quoted string with
-                    // a slash becomes a reference, so one line may yield several. build_requires
-                    // is reported as tool_requires.
-                    line.substringAfter("requires").let { rest ->
-                        Regex("""["']([^"']+/[^"']+)["']""").findAll(rest).forEach { m ->
+                    // build_requires is reported as tool_requires.
+                    val named = keyword.containsMatchIn(line)
+                    if (named) kind = if ("tool_requires" in line || "build_requires" in line) "tool_requires" else "requires"
+                    if (named || depth > 0) {
+                        // Brackets inside strings, as in "fmt/[>=10 <11]", do not count.
+                        val code = stringOrComment.replace(line, "")
+                        depth = if (named) bracketBalance(code.substringAfter("requires", "")) else depth + bracketBalance(code)
+                        // The part after the first "requires" is scanned, or the whole line inside
+                        // open brackets. Every quoted string with a slash becomes a reference, so
+                        // one line may yield several.
+                        quoted.findAll(if (named) line.substringAfter("requires") else line).forEach { m ->
                             reference.find(m.groupValues[1])?.let { dependencies.add(dependency(it, kind, file, i)) }
                         }
                     }
@@ -57,6 +76,13 @@
             }
             return ConanManifest(file, lock, dependencies)
         }
+
+        /** [raw] up to the first # that is outside a Python string. */
+        private fun withoutComment(raw: String) =
+            stringOrComment.replace(raw) { if (it.value.startsWith("#")) "" else it.value }
+
+        /** How many more brackets [code] opens than it closes. */
+        private fun bracketBalance(code: String) = code.count { it in "([{" } - code.count { it in ")]}" }
 
         /**
          * Anything outside the requires section gets " · tool" after its version.
